The lobby mode switcher can only be operated by touch. On devices driven by a D-pad, remote or hardware keyboard, focus never lands on it and no key changes the money mode, so those users cannot switch between play money and real money at all. The switcher should take focus, show clearly when it holds it, and let left and right choose a side while centre or enter toggles. It should follow the same rules as touch: nothing happens while the switch is locked, and key choices reach the delegate just as taps do.

Today the only way in is onTouchEvent. It consumes an ACTION_DOWN when mode is not 1, compares the x coordinate with switcherWidth / 2, and calls setPlayMoney with animated set to true. As far as this class goes, nothing makes the view focusable and it overrides no key callback. So on a device with no touch screen the switcher is skipped by focus search, and even if it were focused, View's own onKeyDown would ignore the arrows, since it handles only confirm keys such as centre and enter. The switcher's whole job is picking a mode, so this gap makes it useless there.

The fix belongs in the view and should not live in a controller. LobbyTopPanel calls setPlayMoneyAtOnce, reads isPlayMoney and attaches a LobbyModeChangeAction to the delegate. It relies on the delegate hearing about user choices. That only happens in setPlayMoney when animated is true, so key handling has to go through setPlayMoney(..., true) exactly as the touch path does. Then the delegate, the icon states and the 150 ms mirrorValue animation all behave the same for a key press as for a tap, and callers need no change.

I will override onKeyDown. The guard is the one onTouchEvent uses, mode != (byte) 1, so the locked state that blocks taps also blocks keys. KEYCODE_DPAD_LEFT selects play money and KEYCODE_DPAD_RIGHT selects real money, which matches the layout: play money's icon sits at the quarter point and real money's at three quarters. One detail matters for navigation. If an arrow would not change the side, I return super.onKeyDown instead of true. Take play money already selected. Pressing left again falls through, and focus search moves on to the neighbour on the left. The user can still leave the switcher in the same direction. Consuming every arrow would trap focus.

KEYCODE_DPAD_CENTER and KEYCODE_ENTER toggle the flag. A held key sends repeats, and toggling on each one would flicker the selection back and forth, so only a press with getRepeatCount() == 0 toggles. Repeats are still consumed, so they do not leak to the parent as clicks. I choose a toggle for these keys over "select the side under focus" because the view has no notion of a focused half, and with only two states a toggle is the natural meaning of activate.

The view must also become focusable. I call setFocusable(true) in the constructor but leave focusable-in-touch-mode off. A tap therefore still selects a side without stealing focus from elsewhere, and touch behaviour does not change at all. This is the smallest switch that puts the view into D-pad focus order.

A focused view needs a visible cue. I considered relying on the background drawable's focused state. But bg_mode_switcher is a resource whose state list probably has no focused entry, and any icon or selection it might tint is drawn over it anyway, in every branch of onDraw. So I add a stroke paint and draw a rectangle outline at the very end of onDraw, after the if/else chain. By then the real-money branch has already called canvas.restore(), so the ring is drawn untranslated in every mode and on either side. That matters in mode 1, where the selection slides by left, sometimes far off the view. Drawing the ring inside a branch would make it slide with the selection.

For the ring's look I reuse R.color.mode_switcher_text, which the constructor already loads for the captions, so it stays in the theme's palette with no new resource. The stroke width is 2 dp, taken from the display metrics' density. I inset the rectangle by half the stroke so the whole line stays inside the view. Take a 200 by 40 px view at density 1.5: the stroke is 3 px, the inset is 1.5, and the outline runs from 1.5 to 198.5 across and 1.5 to 38.5 down. Without the inset, half of the stroke would be clipped at the view's edges.

Focus changes must repaint, or the ring would appear or vanish only on the next unrelated invalidate. I override onFocusChanged, call super first so the framework's own bookkeeping still runs, and then call invalidate(). That is cheap and explicit, and it does not depend on how a given platform version handles focus invalidation.

Two examples. Say the switcher shows real money, mode is 0, and the view is focused. Pressing DPAD_LEFT today does nothing, because the view could not be focused to begin with. With the change, setPlayMoney(true, true) runs: the play money icon gets PRESSED_STATE, the delegate receives its value function, and mirrorValue animates from -1 to 1. The key is consumed. Pressing DPAD_LEFT a second time finds playMoney already true. The press falls through to super and returns false, so focus may move left. Now say mode is 1, the locked lobby state. ENTER falls straight through to super, and the flag, the animator and the delegate are all untouched, the same as a tap in that mode.

There are a few edge cases to check. Before the first layout, getWidth and getHeight are 0, but onDraw is not called then, so the ring rectangle is never degenerate in practice. setMode does not touch focus. Entering mode 1 while focused keeps the ring, which is right because the view still holds focus even though it ignores keys. The paint is set up in the constructor before any draw can happen. The new import is android.view.KeyEvent, and Paint.Style needs nothing extra.

Two comments become wrong and have to be corrected: the class header, which names only a touch as calling setPlayMoney, and the mode field's note, which says mode 1 blocks touch and should now say it blocks keys too. A test should check several things. DPAD_LEFT and DPAD_RIGHT change isPlayMoney and reach the delegate's value function. A redundant arrow returns false. ENTER toggles once even with repeats. Every key returns false and changes nothing in mode 1. Touch selection behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * A lobby switch between play money and real money, plus a mode byte in which 1 locks the switch
- * and slides its selection aside. In any other mode, a touch on either half of switcherWidth calls
- * setPlayMoney. That call flips the flag, swaps the icons' pressed state and animates mirrorValue,
+ * and slides its selection aside. In any other mode, a touch on either half of switcherWidth, a left
+ * or right D-pad key, or centre or enter (which toggles) calls setPlayMoney. That call flips the
+ * flag, swaps the icons' pressed state and animates mirrorValue,
  * so onDraw mirrors the slanted selection across the centre. setMode animates the animator's left
  * offset and the caption alpha together. onSizeChanged builds the icon bounds, the three selection
  * paths and the caption drawables from the measured size, so all of these are empty until the
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -58,8 +60,8 @@
     private final Rect playMoneyIconBounds = new Rect();
     private final Rect realMoneyIconBounds = new Rect();
     /**
-     * 0 by default; mode 1 blocks touch and switches onDraw from the mirrored shape to the sliding
-     * selection.
+     * 0 by default; mode 1 blocks touch and keys and switches onDraw from the mirrored shape to the
+     * sliding selection.
      */
     private byte mode = (byte) 0;
     private boolean playMoney = true;
@@ -73,6 +75,11 @@
      */
     private final int switcherWidth;
     private final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Outlines the view while it holds focus, so keyboard and D-pad users can see where key presses
+     * go.
+     */
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Drawable playMoneyIcon;
     private final Drawable realMoneyIcon;
     private final TextPaint textPaint = new TextPaint();
@@ -416,6 +423,11 @@
             }
             canvas.restore();
         }
+        // Drawn last and untranslated, so the ring frames the view in every mode and on both sides.
+        if (isFocused()) {
+            float inset = this.focusPaint.getStrokeWidth() / 2.0f;
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, this.focusPaint);
+        }
     }
 
     @Override
@@ -433,6 +445,45 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys follow the touch rules: nothing is taken in mode 1. Left and right choose a side and
+        // are consumed only when they change it, so a second press still moves focus onward.
+        if (this.mode != (byte) 1) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (!this.playMoney) {
+                        setPlayMoney(true, true);
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (this.playMoney) {
+                        setPlayMoney(false, true);
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    // Held keys repeat, so only the first press toggles.
+                    if (event.getRepeatCount() == 0) {
+                        setPlayMoney(!this.playMoney, true);
+                    }
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws so the focus ring appears or disappears at once.
+        invalidate();
     }
 
     public ModeSwitcher(Context context, AttributeSet attrs) {
@@ -449,6 +500,11 @@
         this.textPaint.setTextSize((float) fontSize);
         this.textPaint.setColor(resources.getColor(R.color.mode_switcher_text));
         this.textPaint.setFakeBoldText(true);
+        this.focusPaint.setStyle(Paint.Style.STROKE);
+        this.focusPaint.setStrokeWidth(2.0f * resources.getDisplayMetrics().density);
+        this.focusPaint.setColor(resources.getColor(R.color.mode_switcher_text));
+        // Focusable for keys and D-pad only; a touch still selects without taking focus.
+        setFocusable(true);
         ViewCompat.setBackground(this, ResourcesCompat.getDrawable(context.getResources(), R.drawable.bg_mode_switcher, null));
     }
 }
